An AppIdentityProvider can currently be built only when its AppSource and background CoroutineContext are held as ready values; a provider that works either of them out on demand cannot be used. Please make it possible to supply both through ordinary providers that are asked again on every get call. The FirebaseAppInfo can stay a held value. Everything that constructs this class today must keep compiling and keep getting the same objects as before.

The class picks what to build from its variant. Variant 0 gives a SaveHost, and everything else lands in the default branch, which gives an AppIdentityProvider. As the header says, that second object comes from three ProviderFactory3 value fields and two ExtendedSpec results. The AppSource line shows the limit plainly: it casts thirdProvider to ProviderFactory3 and reads value, although the SaveHost branch simply calls get on that same field. The fields are general enough; the way the identity branch reads them is not.

I want a further variant, 2, in which the AppSource and the CoroutineContext both come from get. FirebaseAppInfo stays a held value, because it is read from valueHolder, which both existing branches already treat as a ProviderFactory3. Widening that slot would touch a public field for no need expressed here. The new case evaluates its arguments in the order app info, source, ratio fallback, device storage, context, so the source provider is asked before the ratio fallback, just as the default branch reads the source first.

The tempting shortcut is to drop the casts in the default branch and call get there for everyone. I prefer not to: that would rest on get of a ProviderFactory3 returning exactly its value field, which is probably so but would have to be checked, and it would alter a path that existing users depend on. A separate case leaves variant 1 reading value as it does now. The comment above the switch says that every variant other than 0 falls to default, so it has to mention 2 as well.

The other choice is how to create the new variant. A public constructor taking one ProviderFactory3 followed by four ExtendedSpec parameters looks natural, but it collides with the SaveHost constructor. A call whose first two arguments are both typed ProviderFactory3 and whose others are plain ExtendedSpec would fit both, with neither more specific, and would stop compiling. A static factory method avoids that. Behind it sits a private constructor that starts with the variant byte, so it has six parameters and cannot be confused with the five-argument ones. The header then has to say that each public constructor fixes the variant.

Take a source provider whose get returns s1 on the first call and s2 on the second. Today the identity path needs a ProviderFactory3, so the nearest one can do is wrap s1; while its value stays s1, two get calls both give an AppIdentityProvider holding s1. Through the factory method, the first call uses s1 and the second uses s2. The context behaves the same way: a provider returning c1 and then c2 yields c1 first and c2 next. A provider that returns an object of the wrong type fails with a ClassCastException at get, as the other casts on provider results already do.

A test should pin three things: that each get through the new path asks the source and context providers exactly once, that ratio fallback and device storage arrive in their own positions, since the factory method's parameter order differs from the field order, and that an object made by the existing three-ProviderFactory3 constructor still reads the held values.

@@ -1,9 +1,11 @@
 /*
- * Creates a new object on each get call, choosing which by variant, and each constructor fixes
- * variant. The constructor taking an ExtendedSpec first sets variant 0, and get then builds a
+ * Creates a new object on each get call, choosing which by variant, and each public constructor
+ * fixes variant. The constructor taking an ExtendedSpec first sets variant 0, and get then builds a
  * SaveHost from four ExtendedSpec results plus valueHolder's stored value. The constructor taking
  * two ProviderFactory3 values first sets variant 1, and get then builds an AppIdentityProvider
- * from three ProviderFactory3 value fields and two ExtendedSpec results.
+ * from three ProviderFactory3 value fields and two ExtendedSpec results. The static method
+ * appIdentityFromProviders sets variant 2, and get then builds an AppIdentityProvider from
+ * valueHolder's stored value and four ExtendedSpec results.
  */
 package unnamed;
 
@@ -28,11 +30,13 @@
 
     @Override // unnamed.ExtendedSpec
     public final Object get() {
-        // Every variant other than 0 falls to default, which relies on the field layout set by the
-        // second constructor.
+        // Every variant other than 0 and 2 falls to default, which relies on the field layout set by
+        // the second public constructor.
         switch (this.variant) {
             case 0:
                 return new SaveHost((SaveHostSource) this.firstProvider.get(), (AppSource) ((ProviderFactory3) this.valueHolder).value, (SaveHostService) this.secondProvider.get(), (SaveHostSettings) this.thirdProvider.get(), (SaveHostTracker) this.fourthProvider.get());
+            case 2:
+                return new AppIdentityProvider((FirebaseAppInfo) ((ProviderFactory3) this.valueHolder).value, (AppSource) this.thirdProvider.get(), (RatioFallback) this.firstProvider.get(), (DeviceIdStorage) this.secondProvider.get(), (CoroutineContext) this.fourthProvider.get());
             default:
                 FirebaseAppInfo firebaseAppInfo = (FirebaseAppInfo) ((ProviderFactory3) this.valueHolder).value;
                 AppSource appSource = (AppSource) ((ProviderFactory3) this.thirdProvider).value;
@@ -53,4 +57,20 @@
         this.secondProvider = extendedSpec2;
         this.fourthProvider = providerFactory33;
     }
+
+    private DependencyProvider2(byte variant, ProviderFactory3 providerFactory3, ExtendedSpec extendedSpec, ExtendedSpec extendedSpec2, ExtendedSpec extendedSpec3, ExtendedSpec extendedSpec4) {
+        this.variant = variant;
+        this.valueHolder = providerFactory3;
+        this.firstProvider = extendedSpec;
+        this.secondProvider = extendedSpec2;
+        this.thirdProvider = extendedSpec3;
+        this.fourthProvider = extendedSpec4;
+    }
+
+    // Asks sourceProvider and contextProvider again on each get call. This is not a public
+    // constructor because SaveHost calls whose first two arguments are ProviderFactory3 values
+    // would become ambiguous.
+    public static DependencyProvider2 appIdentityFromProviders(ProviderFactory3 appInfoHolder, ExtendedSpec sourceProvider, ExtendedSpec ratioProvider, ExtendedSpec storageProvider, ExtendedSpec contextProvider) {
+        return new DependencyProvider2((byte) 2, appInfoHolder, ratioProvider, storageProvider, sourceProvider, contextProvider);
+    }
 }
